The tag popup lets the user pick one tag across the most-used, system and custom grids, but the choice never leaves the popup. The selected id and flags are private, and nothing tells the screen that opened the popup when the selection changes. Selection state also goes stale: deleting the selected custom tag leaves its id as the selection, and renaming it elsewhere leaves an outdated object. The hosting screen needs to be told of every change to the selected tag, including clears, deletions and renames. The selection must always match what the grids show.

Today each of the three item-click listeners carries its own copy of the toggle. It reads the tapped tag's id into selectTagId and compares it with the tapped adapter's getSelectId. If they match, it sets that adapter and selectTagId back to -1 and isTagShow to false. Otherwise it stores the id in the adapter and sets isTagShow to true. It then resets the other two adapters to -1 and calls notifyDataSetChanged on all three. The result lands in selectTagId, isTagShow and isEverSelect, which are all private and have no accessor. No callback exists either. The popup is only ever built with its context and shown through the XPopup builder, so the screen that shows it has no way to learn which tag the user chose.

The second weakness is that the selection is not kept in line with the database. Both long-press dialogs can delete a custom tag. After deleteTag they reload the custom and most-used lists and hand them to their adapters, but they never touch selectTagId, isTagShow or any adapter's selectId. Take tag id 7, tapped in the most-used grid and then deleted from the custom grid. Today selectTagId stays 7, isTagShow stays true, and useMostTagAdapter still holds 7 as its selectId, even though no tag 7 exists. Once the host is listening, that would be reported as a live selection of a tag that is gone.

Rename has a smaller form of the same problem. The rename button changes the name on the tag object taken from the grid whose dialog was opened. If the selected tag was tapped in the other grid, the object behind the selection is a different instance with the same id, and it keeps the old name. Both lists are reloaded afterwards, so nothing in the popup still holds the renamed instance.

So the popup should keep the selected ImageTag itself next to selectTagId and let the host register a single listener. That listener is called with the tag whenever the selection changes, and with null when it is cleared. I also add a getter for the current tag, so a host that only reads once at dismissal does not need the callback. Passing the ImageTag rather than only the id spares the host a database lookup, and it is the object the popup already has in hand at tap time.

To make the notification reliable, the toggle can no longer exist in three copies. If it does, each copy needs the same three extra lines, and sooner or later one grid will forget to notify. I pull the toggle into one private method that takes the tapped grid's adapter and the tapped tag. The three listeners then reduce to a single call with their own adapter and list. In the custom grid the ADD-cell branch and the isEverSelect line before it stay as they are, so only real tags reach the toggle.

Inside the shared method I read whether the tag is already the adapter's selectId before resetting anything. Then I reset all three adapters to -1 and either leave them all cleared or give the tapped adapter the id. The old code reset only the other two and set the tapped one separately, but the end state is the same. Exactly one adapter holds the id, or none does after a second tap. All three are redrawn as before, and the comment about keeping one highlighted cell across grids, even when a tag id is listed in two grids, moves onto the method.

Each of the three old copies also started a thread that slept 50 ms and then ended. It touched no field and posted nothing back, so it had no effect. The shared method does not carry it over, and nothing observable changes.

For deletion, I capture the id before deleteTag, because I would rather not depend on what the DAO leaves in the object's id afterwards. Right after the delete I call a helper. If that id equals selectTagId, the helper resets all three adapters to -1, clears selectTagId, selectTag and isTagShow, and notifies the host with null. Otherwise it returns at once. The caller's existing reloads then redraw the custom and most-used grids. The helper also redraws the system grid itself, so all three are consistent even though the delete path never reloads that list. In the example above, deleting tag 7 now leaves selectTagId at -1, isTagShow false, no highlighted cell, and one callback with null. Deleting an unselected tag, say 9 while 7 is selected, leaves everything as it is today and sends no callback.

For rename, right after updateTag I hand the renamed object to a second helper. If its id equals selectTagId, the helper stores it as selectTag and notifies the host again. The adapters need nothing, because the id and therefore the highlight do not change. If a different tag is renamed, nothing is reported.

I also initialise selectTagId to -1. Until now it started at 0 before the first tap, which the field comment never described. A getter-era value of 0 could be mistaken for a real id. No current path reads the field before assigning it on a tap, so this only makes the idle state mean what the comment says. I extend that comment to cover deletion.

Other edge cases: tapping the ADD cell still sets isEverSelect and opens the create dialog, but sends no callback, since the selection does not change. Creating a tag reloads only the custom list, as before, and does not touch the selection. The listener may stay null. Every notification goes through one method that checks for that, so existing callers that never register one behave as they do now. Everything runs on the UI thread inside click handlers, so the host can update views directly in the callback.

For a worked example, tap system tag id 3 with nothing selected. Before, systemTagAdapter's selectId becomes 3, isTagShow becomes true, and that is all. After, the state is the same and the listener receives the tag with id 3. A second tap on the same cell sets all three adapters, and selectTagId, to -1, isTagShow to false, and delivers null. If tag 3 is then tapped in the most-used grid instead, the system highlight goes away, useMostTagAdapter holds 3, and the listener gets the most-used grid's instance.

A test should pin down the following. A tap delivers the tapped tag. A second tap delivers null and leaves every adapter at -1. Tapping in another grid moves the highlight so only one adapter holds an id. Deleting the selected custom tag delivers null and clears every adapter. Deleting an unselected tag sends nothing. Renaming the selected tag delivers the object with the new name. Tapping the ADD cell sends nothing.

@@ -59,9 +59,20 @@
 
 
     /**
-     * Id of the tag last tapped in any grid, or -1 once a second tap on the same tag clears it.
-     */
-    private int selectTagId ;
+     * Id of the selected tag, or -1 before any tap, once a second tap on the same tag clears it,
+     * or once the selected tag is deleted.
+     */
+    private int selectTagId = -1;
+
+    /**
+     * The selected tag itself, null whenever selectTagId is -1. Handed to onTagSelectListener.
+     */
+    private ImageTag selectTag;
+
+    /**
+     * Told of every change of selectTag. May stay null.
+     */
+    private OnTagSelectListener onTagSelectListener;
 
     /**
      * Set to true by every item tap, including the ADD cell of the custom grid; nothing here sets
@@ -81,6 +92,29 @@
     private  TagBaseAdapter useMostTagAdapter;
     private  TagBaseAdapter systemTagAdapter;
     private  TagBaseAdapter customTagAdapter;
+
+    /**
+     * Lets the host that shows this popup follow the single selection across the three grids.
+     */
+    public interface OnTagSelectListener {
+        /**
+         * Called each time the selection changes. tag is the newly selected tag, or null when the
+         * selection is cleared by a second tap or by deleting the selected tag. After the selected
+         * tag is renamed it is called again with the renamed tag.
+         */
+        void onTagSelected(ImageTag tag);
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        onTagSelectListener = listener;
+    }
+
+    /**
+     * The tag currently selected in any grid, or null if none is.
+     */
+    public ImageTag getSelectTag() {
+        return selectTag;
+    }
 
     public CustomTypeShadowPopupView(Context context) {
         super(context);
@@ -184,6 +218,7 @@
                              ImageTag imageTag = customTagList.get(position);
                              imageTag.setName(s);
                              imageTagDao.updateTag(imageTag);
+                             refreshSelectAfterRename(imageTag);
                              customTagList = imageTagDao.getCustomTag();
                              customTagAdapter.setTagList(customTagList);
                              customTagAdapter.notifyDataSetChanged();
@@ -202,7 +237,9 @@
                         // Deletion is refused while any image uses the tag. A null or empty
                         // getPoolImages counts as unused.
                         if (imageTag.getPoolImages()==null||imageTag.getPoolImages().size()==0){
+                            int deletedId = imageTag.getId();
                             imageTagDao.deleteTag(imageTag);
+                            clearSelectIfDeleted(deletedId);
                             customTagList = imageTagDao.getCustomTag();
                             customTagAdapter.setTagList(customTagList);
                             customTagAdapter.notifyDataSetChanged();
@@ -230,37 +267,7 @@
     AdapterView.OnItemClickListener mostUseListener  =new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            isEverSelect =true;
-
-            selectTagId = useMostTagList.get(position).getId();
-            if(selectTagId == useMostTagAdapter.getSelectId()){
-                useMostTagAdapter.setSelectId(-1);
-                isTagShow =false;
-                selectTagId = -1;
-            }else{
-                useMostTagAdapter.setSelectId(selectTagId);
-                isTagShow =true;
-
-            }
-            // Clearing the other two adapters keeps at most one highlighted cell across all grids,
-            // even when the same tag id is listed in more than one grid. All three are redrawn so
-            // an old highlight in another grid disappears.
-            systemTagAdapter.setSelectId(-1);
-            customTagAdapter.setSelectId(-1);
-            customTagAdapter.notifyDataSetChanged();
-            useMostTagAdapter.notifyDataSetChanged();
-            systemTagAdapter.notifyDataSetChanged();
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            toggleSelect(useMostTagAdapter, useMostTagList.get(position));
 
         }
     };
@@ -271,34 +278,7 @@
     AdapterView.OnItemClickListener systemTagListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            isEverSelect =true;
-
-            selectTagId = systemTagList.get(position).getId();
-            if(selectTagId == systemTagAdapter.getSelectId()){
-                systemTagAdapter.setSelectId(-1);
-                isTagShow =false;
-                selectTagId = -1;
-            }else{
-                systemTagAdapter.setSelectId(selectTagId);
-                isTagShow =true;
-            }
-            customTagAdapter.setSelectId(-1);
-            useMostTagAdapter.setSelectId(-1);
-            customTagAdapter.notifyDataSetChanged();
-            useMostTagAdapter.notifyDataSetChanged();
-            systemTagAdapter.notifyDataSetChanged();
-
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            toggleSelect(systemTagAdapter, systemTagList.get(position));
         }
     };
     /**
@@ -349,32 +329,8 @@
                 });
                 builder.show();
             }else{
-                // Same toggle as the other grids, using the id of the custom tag at this position.
-                selectTagId = customTagList.get(position).getId();
-                if(selectTagId == customTagAdapter.getSelectId()){
-                    customTagAdapter.setSelectId(-1);
-                    isTagShow =false;
-                    selectTagId = -1;
-                }else{
-                    customTagAdapter.setSelectId(selectTagId);
-                    isTagShow =true;
-                }
-                systemTagAdapter.setSelectId(-1);
-                useMostTagAdapter.setSelectId(-1);
-                customTagAdapter.notifyDataSetChanged();
-                useMostTagAdapter.notifyDataSetChanged();
-                systemTagAdapter.notifyDataSetChanged();
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                // Same toggle as the other grids, using the custom tag at this position.
+                toggleSelect(customTagAdapter, customTagList.get(position));
             }
         }
     };
@@ -408,6 +364,7 @@
                                 ImageTag imageTag = useMostTagList.get(position);
                                 imageTag.setName(s);
                                 imageTagDao.updateTag(imageTag);
+                                refreshSelectAfterRename(imageTag);
                                 customTagList = imageTagDao.getCustomTag();
                                 customTagAdapter.setTagList(customTagList);
                                 customTagAdapter.notifyDataSetChanged();
@@ -424,7 +381,9 @@
                     public void onClick(View v) {
                         ImageTag imageTag = useMostTagList.get(position);
                         if (imageTag.getPoolImages()==null||imageTag.getPoolImages().size()==0){
+                            int deletedId = imageTag.getId();
                             imageTagDao.deleteTag(imageTag);
+                            clearSelectIfDeleted(deletedId);
                             customTagList = imageTagDao.getCustomTag();
                             customTagAdapter.setTagList(customTagList);
                             customTagAdapter.notifyDataSetChanged();
@@ -455,6 +414,73 @@
 
 
     /**
+     * Toggles tag as the single selection; adapter belongs to the grid that was tapped. A second
+     * tap on the tag that adapter already holds clears the selection, otherwise the adapter takes
+     * the tag id. The other two adapters are always reset to -1, which keeps at most one
+     * highlighted cell across all grids even when the same tag id is listed in more than one grid,
+     * and all three are redrawn so an old highlight in another grid disappears.
+     */
+    private void toggleSelect(TagBaseAdapter adapter, ImageTag tag) {
+        isEverSelect = true;
+        int tagId = tag.getId();
+        boolean wasSelected = tagId == adapter.getSelectId();
+        useMostTagAdapter.setSelectId(-1);
+        systemTagAdapter.setSelectId(-1);
+        customTagAdapter.setSelectId(-1);
+        if (wasSelected) {
+            selectTagId = -1;
+            selectTag = null;
+            isTagShow = false;
+        } else {
+            adapter.setSelectId(tagId);
+            selectTagId = tagId;
+            selectTag = tag;
+            isTagShow = true;
+        }
+        useMostTagAdapter.notifyDataSetChanged();
+        systemTagAdapter.notifyDataSetChanged();
+        customTagAdapter.notifyDataSetChanged();
+        notifyTagSelected();
+    }
+
+    /**
+     * Called right after the tag with deletedId is removed from the database. If it was the
+     * selected tag, the selection is cleared in all three adapters and the host is told, so
+     * nothing keeps pointing at a tag that no longer exists. The callers reload and redraw the
+     * custom and most-used grids afterwards.
+     */
+    private void clearSelectIfDeleted(int deletedId) {
+        if (deletedId != selectTagId) {
+            return;
+        }
+        useMostTagAdapter.setSelectId(-1);
+        systemTagAdapter.setSelectId(-1);
+        customTagAdapter.setSelectId(-1);
+        systemTagAdapter.notifyDataSetChanged();
+        selectTagId = -1;
+        selectTag = null;
+        isTagShow = false;
+        notifyTagSelected();
+    }
+
+    /**
+     * Called right after renamed is written back. If it is the selected tag, it replaces selectTag
+     * so the host sees the new name. The highlight stays, since the id does not change.
+     */
+    private void refreshSelectAfterRename(ImageTag renamed) {
+        if (renamed.getId() == selectTagId) {
+            selectTag = renamed;
+            notifyTagSelected();
+        }
+    }
+
+    private void notifyTagSelected() {
+        if (onTagSelectListener != null) {
+            onTagSelectListener.onTagSelected(selectTag);
+        }
+    }
+
+    /**
      * onShow and onDismiss only log. Nothing in them resets the lists or the selection fields.
      */
     @Override
